The tennis scoreboard does not always show the set being edited. After a random fill that decides the match, the set labels show numbers that are not the last set's games. When the current set has no value yet, the match line drops to 0 even though sets have already been won. The highlighted set can also trail behind the set that plus actually changes, both on resume and after moving to a new set. The set labels, the match totals and the highlight should always describe the same, current set, so the user is not misled while entering results.

The fragment keeps four things that should agree: `period`, which plus edits; `activePeriod`, which `setActivePeriod` highlights; `aScore` and `bScore`, which label the current set; and the match line, which comes from `match.getHomeScore` and `getAwayScore`. The code keeps them in step in some paths and not in others.

In `randomScore`, `aScore` and `bScore` come from `match.sumScoreA()` and `sumScoreB()`. Going by the names, these are most likely the games summed over every period, not the values of one set. When the match is decided, for example 2-0 or 2-1 in sets, `nextPeriod` is not called. The labels then keep those sums. Take sets of 6-4 and 6-3. The set labels would probably read 12 and 7, while the last stored period holds 6 and 3. When the branch does call `nextPeriod`, that method overwrites the values with the new period's `getA`/`getB`, so the sums only show up in the decided case. That is exactly when the user looks at the result. The fix is to read `aScore`/`bScore` from `period` right after it is re-read with `getLastPeriod`. That matches what `nextPeriod` already does. A following `nextPeriod` still replaces them, so the trailing comment stays true.

`updateScoreViews` ties the match line to the sign of the set value. A negative `aScore` prints "_" for the set, which is reasonable, and also "0" for the match, which is not. With one set won 6-4 and a fresh set whose values are still unset, the match line reads 0-0 instead of 1-0. The match totals do not depend on the current set. So the match line should always show `getHomeScore`/`getAwayScore`, and only the set labels should fall back to "_". The class header does not mention negative values, so it stays accurate.

`activePeriod` has the same kind of gap. In `loadData`, only the autoRandom branch sets it from `match.getPeriodIndex(period)`. The manual branch resumes on the last period, or on a freshly added one, and then calls `setActivePeriod()` with whatever index was already there. The highlight can therefore sit on another set while plus writes to the last one. That branch also never loads the resumed period's own values into `aScore`/`bScore`. `super.loadData` probably fills them from somewhere, but the manual branch should show the period it resumes, as `nextPeriod` does. In `nextPeriod`, `period` moves to `getNextPeriod()` but `activePeriod` stays put and nothing re-highlights. `super.nextPeriod()` runs before, and may or may not touch the index; that still has to be checked. Setting it explicitly here is harmless either way.

I considered one central resync helper called from every path. The paths differ, though. The early return in `nextPeriod` must leave everything untouched. `randomScore` has to sync before it possibly chains into `nextPeriod`. `loadData` needs the index settled before `setActivePeriod()` at its end. Assigning the fields in place keeps each path readable and in the file's existing style. I also leave alone the order of `calculatePeriodsScore` and `checkPeriods` in `randomScore`. It differs from `prepareScore`, but it does not affect what the labels show.

Edge cases follow from this. In `loadData`, `period` can be null and is then replaced by a new `Period` before use, so reading `getA()` there is safe. In `randomScore`, `forTennis` has just filled a period, so `getLastPeriod()` should not be null after `checkPeriods`. In `nextPeriod`, the max-periods early return still shows the alert and changes nothing, because the new assignments come after it. The autoRandom branch of `loadData` still sets `activePeriod` after `randomize`. That becomes redundant with `randomScore` setting it, but it is consistent, so I keep it.

A test should fill two sets as 6-4 and 6-3 via the random path and expect the set labels 6 and 3 and the match labels from `getHomeScore`/`getAwayScore`. Another test should start a new set with negative values after one won set and expect "_" for the set but the real match total on the match line. A third should resume a match with three stored periods manually and check that `activePeriod` equals the index of the last one. A fourth should call `nextPeriod` and check that `activePeriod` moves to the new period while `aScore`/`bScore` take its values.

No caller-facing names change. The fragment is still created with its default constructor by the group fragments, and only what the views display differs.

@@ -72,6 +72,10 @@
                     period = new Period();
                     match.addPeriod(period);
                 }
+                // Resume on the last period: highlight it and show its own values.
+                activePeriod = match.getPeriodIndex(period);
+                aScore = period.getA();
+                bScore = period.getB();
             }
             initPeriodList(LinearLayoutManager.HORIZONTAL);
             updateMatchViews();
@@ -87,21 +91,20 @@
 
     @Override
     protected void updateScoreViews() {
-        // A negative aScore or bScore shows "_" for the period and "0" on the match line.
+        // A negative aScore or bScore shows "_" for the period only.
         if (aScore >= 0) {
             predictAscore.setText(String.valueOf(aScore));
-            predictAscoreMatch.setText(String.valueOf(match.getHomeScore()));
         } else {
             predictAscore.setText("_");
-            predictAscoreMatch.setText("0");
         }
         if (bScore >= 0) {
             predictBscore.setText(String.valueOf(bScore));
-            predictBscoreMatch.setText(String.valueOf(match.getAwayScore()));
         } else {
             predictBscore.setText("_");
-            predictBscoreMatch.setText("0");
         }
+        // Match totals do not depend on whether the current period has values yet.
+        predictAscoreMatch.setText(String.valueOf(match.getHomeScore()));
+        predictBscoreMatch.setText(String.valueOf(match.getAwayScore()));
         updatePeriodViews();
     }
 
@@ -115,12 +118,15 @@
             return;
         }
         period = match.getNextPeriod();
+        // The new period becomes the active one, so the highlight follows what plus edits.
+        activePeriod = match.getPeriodIndex(period);
         // The displayed values switch to the new period's own values.
         aScore = period.getA();
         bScore = period.getB();
         updatePeriodViews();
         match.calculatePeriodsScore();
         updateScoreViews();
+        setActivePeriod();
     }
 
     @Override
@@ -153,13 +159,16 @@
 
         Randomizer.forTennis(match, period);
 
-        aScore = match.sumScoreA();
-        bScore = match.sumScoreB();
-
         int[] score = match.calculatePeriodsScore();
         match.checkPeriods();
         // period is re-read after checkPeriods so the steps below use the last stored period.
         period = match.getLastPeriod();
+        activePeriod = match.getPeriodIndex(period);
+
+        // The period labels show the last stored period's own values, as nextPeriod does, not the
+        // sums over the whole match.
+        aScore = period.getA();
+        bScore = period.getB();
 
         int count = match.countPeriods();
 
